When a stereo bus group gets a different PAN bus in place, the source panpot keeps controlling the old PAN bus until the bus-group map itself changes. It should follow the group's current PAN bus immediately, including after regrouping, so operators never pan the wrong channel.

The pan channel is computed from two levels of state: the bus-group map gives the group for this bus, and the group's additional parameters give the PAN bus. Only the first level is declared as a dependency of the binding. The additional parameters are an ObservableMap too, but the binding merely reads it once per evaluation. Replacing its PAN entry therefore never invalidates the binding, and the panpot keeps the source of the previous bus.

Passing the current group's parameter map as a second dependency when the binding is built would be short, but it would go stale once the bus moves to another group. I want a small intermediate ObjectBinding that resolves the current parameter map, observes it, and drops the previous map whenever it recomputes. The existing calculation stays in createObjectBinding, so a failed lookup is still handled there and ends as a null channel. The intermediate binding is read only after the group has been found and its type checked, so it needs no handling of its own for a missing group.

Take source number 5 in a STEREO group whose PAN entry is bus A. Both versions start with entry 5 of A's sources. If PAN is then set to bus B, the present binding stays valid and still yields A's entry 5; the new one is invalidated and yields B's entry 5. Likewise, a STEREO group that enters the map before its PAN entry exists leaves the panpot empty today, whereas afterwards the panpot picks up its channel when the entry arrives.

Visibility depends on the group type alone, so it needs no extra dependency. JavaFX bindings register weakly on what they observe, so a discarded intermediate binding is not kept alive by the group's map. Tests should pin down a PAN replacement in place, a late PAN entry, and a regrouping followed by a PAN change in the new group, with changes to the old group no longer mattering. The file's opening description also has to mention the added dependency. The spill stage constructs and disposes these containers, and neither call changes for it.

@@ -4,7 +4,8 @@
  * the panpot's bindings. The panpot is shown and fed only while the channel's bus sits in a STEREO
  * bus group, where it follows the matching source of that group's PAN bus. Both bindings depend on
  * the matrix facade's bus-group map, so regrouping busses updates the panpot without touching the
- * channel. dispose clears the channel before disposing the fader.
+ * channel. The pan channel also follows the group's additional parameters, so a replaced PAN bus
+ * is picked up as well. dispose clears the channel before disposing the fader.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
@@ -122,15 +123,34 @@
             MavenMatrix64x64BusFacade busFacade = matrixFacade.getMatrixBusses().get(busNumber);
 
             ObservableMap<MavenMatrix64x64BusFacade, MavenMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
-            // Re-evaluated whenever busGroups changes. For a STEREO group it returns the PAN bus
-            // source at this channel's source number, e.g. source 5 pans through entry 5 of the
-            // PAN bus sources. Any other group type yields null.
+            // Holds the additional parameters of the bus's current group and is invalidated by
+            // changes inside them. Regrouping the bus swaps the observed map.
+            ObjectBinding<ObservableMap<MavenAdditionalParameter, MavenMatrix64x64BusFacade>> groupParameters = new ObjectBinding<>() {
+                private ObservableMap<MavenAdditionalParameter, MavenMatrix64x64BusFacade> observed;
+
+                {
+                    bind(busGroups);
+                }
+
+                @Override
+                protected ObservableMap<MavenAdditionalParameter, MavenMatrix64x64BusFacade> computeValue() {
+                    if (observed != null) {
+                        unbind(observed);
+                    }
+                    observed = busGroups.get(busFacade).getAdditionalParameters();
+                    bind(observed);
+                    return observed;
+                }
+            };
+
+            // Re-evaluated whenever busGroups or the current group's parameters change. For a
+            // STEREO group it returns the PAN bus source at this channel's source number, e.g.
+            // source 5 pans through entry 5 of the PAN bus sources. Any other group type yields null.
             panpot.channelFXProperty().bind(Bindings.createObjectBinding(() -> {
                 MavenMatrixBusGroup busGroup = busGroups.get(busFacade);
                 MavenBusGroupType type = busGroup.getType();
                 if (Objects.equals(type, MavenBusGroupType.STEREO)) {
-                    ObservableMap<MavenAdditionalParameter, MavenMatrix64x64BusFacade> additionalParameters = busGroup.getAdditionalParameters();
-                    MavenMatrix64x64BusFacade panBus = additionalParameters.get(MavenAdditionalParameter.PAN);
+                    MavenMatrix64x64BusFacade panBus = groupParameters.get().get(MavenAdditionalParameter.PAN);
 
                     List<MavenMatrixSourceChannelFX> pans = panBus.getSources();
                     int sourceNumber = channelFX.getNumber();
@@ -138,7 +158,7 @@
                 }
 
                 return null;
-            }, busGroups));
+            }, busGroups, groupParameters));
 
             // Uses the same group lookup as the channel binding, so the panpot is visible exactly
             // when it has a pan channel to show.
